On the access point list, the user can hide or show the delivery address with the toggle button in the header. That choice is lost when the screen is recreated, for example on rotation, so a user who hid the address to make room for the list has to hide it again. The address should come back as the user left it, with the matching icon on the toggle.

The toggle's click handler looks at the current visibility of addressText, swaps the button image and flips the visibility. The outcome lives only in those two views. onSaveInstanceState writes the delivery address, the location list and the details list, but nothing about whether the address is shown. After a recreation, initViews runs against fresh views, and nothing following it in onViewCreated reapplies the choice, so the address falls back to whatever the layout declares.

The natural home for this is the instance state, which already carries the lists across a recreation. One more boolean next to them is enough, under its own key so the existing three entries keep their meaning. I considered a field that tracks the choice, but the visibility of addressText already is that choice, and a second copy would have to be kept in step with it. I also considered a stored preference, but that would carry a momentary layout decision over to later visits, which is more than is wanted here.

Restoring means doing what the click does, towards a known target. The handler has the image and visibility pairing written out twice, once per branch, and a restore would make a third copy. I would rather move the pairing into one small method that takes the wanted state, and have the handler pass the opposite of the current one. The click result stays the same: from VISIBLE it passes false, which gives the expand image and GONE; from GONE it passes true, which gives the collapse image and VISIBLE.

Take a user who hides the address and rotates. Today the bundle holds only the address and the two lists, and the new view starts from the layout default, probably visible. With the change the bundle also holds false under ADDRESS_SHOWN, and right after initViews the address is set to GONE with the expand image. If the address was showing, true is saved and it returns VISIBLE with the collapse image. The restore has to come after initViews, because that call assigns the button and the text view it touches.

Two edge cases matter. On a first display savedInstanceState is null, so nothing is applied and the layout default stands exactly as now. The state can also be saved before the fragment has ever had a view, in which case addressText is still null; the write is then skipped, and checking for the key on the way back avoids reading a missing value as hidden. AccessPointLocationSelectionActivity creates the fragment and sets itself as listener, and neither step is affected. A test should pin down that hiding then recreating yields GONE, that showing then recreating yields VISIBLE, that the image matches in both, and that a first tap after the restore flips the state rather than repeating it.

@@ -138,6 +138,12 @@
 
         initViews();
 
+        // A recreated fragment shows or hides the address as the user left it; on first display
+        // the layout's own default stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ADDRESS_SHOWN")) {
+            setAddressShown(savedInstanceState.getBoolean("ADDRESS_SHOWN"));
+        }
+
         // Both lists are needed to display; if either is missing, loading starts again from the
         // list call.
         if (locations != null && locationDetails != null) {
@@ -197,15 +203,19 @@
         searchToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(addressText.getVisibility() == View.VISIBLE ){
-                    searchToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.expand));
-                    addressText.setVisibility(View.GONE);
-                }else{
-                    searchToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.collapse));
-                    addressText.setVisibility(View.VISIBLE);
-                }
+                setAddressShown(addressText.getVisibility() != View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows or hides the delivery address and gives the toggle button the matching icon; it needs
+     * the views looked up by initViews.
+     */
+    private void setAddressShown(boolean shown) {
+        searchToggleButton.setImageDrawable(getResources().getDrawable(
+                shown ? R.drawable.collapse : R.drawable.expand));
+        addressText.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -445,6 +455,12 @@
         outState.putSerializable("locationListResponse", locations);
         outState.putSerializable("locationDetailsListResponse", locationDetails);
 
+        // The address view is null when the state is saved before the view was ever created; there
+        // is no choice to keep then.
+        if (addressText != null) {
+            outState.putBoolean("ADDRESS_SHOWN", addressText.getVisibility() == View.VISIBLE);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
